A countdown given a start time and a length in minutes goes wrong once the length passes about 24.8 days. A 30-day countdown that has just begun reports that it has finished at once, and a 60-day one ends after little more than 10 days. Extremely distant ends also produce nonsense in the reported day, hour and minute. Any length that can be passed in should count down for its real duration, with correct values on every tick. A negative length should always finish at once. Countdowns that work today must report exactly what they report now.

The fault is in how `start(startTime, minuteInterval, callBack)` computes the duration. `minuteInterval` is an `Int`, `min` is `minuteInterval * 60`, and `time` is `(min * interval).toLong()`, where `interval` is also an `Int`. The conversion to `Long` is applied to the finished product, so the multiplication itself runs in 32 bits and wraps silently. The largest whole number of minutes whose millisecond count still fits is 35791, which is 24 days, 20 hours and 31 minutes. Anything longer gives a wrong `time`.

What the user sees depends on where the product lands. For 43200 minutes, which is 30 days, the true value is 2592000000 ms, but the present lines give -1702967296. The check `abs(currentTimeMillis - start) > time` compares a non-negative distance with a negative number, so it always holds, and `onFinish` is called without the timer starting. For 86400 minutes, which is 60 days, the true value is 5184000000 ms and the wrapped one is 889032704. That is positive, so a countdown whose start is now does run, but it ends after 10 days and about 7 hours. The second case is worse, because the display looks plausible while it is wrong.

Negative lengths have the mirror problem. A length of -43200 minutes wraps to +1702967296 ms, so a meaningless input starts a countdown of almost 20 days. Once the arithmetic is exact, `time` is negative for every negative `minuteInterval`, the comparison is always true, and the callback finishes at once. No separate guard is needed. I state this in the comment above the comparison, since it is a consequence that a reader could easily miss.

The direct cure is to widen before multiplying. I write `minuteInterval * 60L` and make `interval` a `Long`, so `min` and `time` are both computed in 64 bits. Even `Int.MAX_VALUE` minutes is only about 1.3e14 ms, far inside the range of `Long`, and adding it to a current timestamp in `end` is safe too. With the new lines, 43200 gives 2592000000 and 86400 gives 5184000000, and a start equal to now yields a timer of exactly that length.

I could leave `interval` as an `Int` and convert only inside this method. That would fix the symptom, but the constant would still invite the same mistake in the next expression that multiplies two `Int` values. Both calls to `getTimer` already convert it with `interval.toLong()`, so `Long` is the type they want anyway, and the conversions can go. The constant is private, so its type is no concern of callers. Any other arithmetic with it inside the class still has to compile, which it should, because Kotlin accepts `Long` operands next to `Int` ones and gives a `Long`.

Another option is to reject or clamp lengths above 35791 minutes. I do not want that: the parameter is documented simply as a duration in minutes, a 30-day duration is reasonable, and clamping would replace one wrong end time with another. Changing `minuteInterval` to `Long` is also unnecessary, because every `Int` number of minutes is representable once the product is wide enough, and it could break callers that pass an `Int` variable.

Fixing the duration alone leaves a second narrowing in `onTick`. There `minute` is `(millisUntilFinished / interval / 60).toInt()`, and the hour and day are derived from it. The remaining time can be more minutes than an `Int` holds. With the start-time overload this takes a huge length and a start in the future, but the end-time overload reaches it directly if someone passes `Long.MAX_VALUE` to mean that there is no end. With 128849018880000 ms left, which is 2147483648 minutes, the cast produces -2147483648. The test `minute >= 60` is then false, so the day and hour stay 0 and the minute is negative.

So I keep the whole breakdown in `Long`. Since each line that derives a unit is affected, I take one `secondsLeft` value and obtain the units from it by division and remainder, instead of adjusting mutable variables in two conditional steps. For the same input this gives day 1491308, hour 2, minute 8 and second 0. For the commented example of 90061000 ms it still gives 1 day, 1 hour, 1 minute and 1 second. The conditions can go because dividing a smaller value by 60 or 24 simply yields 0. The strings do not change for ordinary inputs, because a `Long` prints the same digits as an `Int`, and `hour < 10` works on either type.

In the end-time overload the subtraction is already done in `Long`, and the check `endTime < currentTimeMillis` stays as it is, so only the redundant conversion and the comment need attention. `JoinCarpoolOrderActivity` starts its countdown through this overload with the result of `dateToLongMills`. Both public signatures and the callback interface keep their shape, so that call and the one in `CarpoolOrderDetailActivity` compile unchanged.

A test should pin down the boundary: 35791 and 35792 minutes with a start of now must both start a timer of the matching length. It should also cover 43200 and 86400 minutes, as well as -43200, which must call `onFinish` and never tick. For the breakdown, 59000, 3600000 and 90061000 ms guard the ordinary values, and 128849018880000 ms guards the wide ones. `CountDownTimer` belongs to Android, so such tests probably need a simulated or instrumented environment in which the clock can be controlled.

@@ -13,17 +13,20 @@
 
     /**
      * Milliseconds in one second; used both to convert seconds to milliseconds and as the tick
-     * period.
+     * period. It is a Long so that durations multiplied by it are computed in Long; as an Int the
+     * product would wrap around after about 24.8 days.
      */
-    private val interval: Int = 1000
+    private val interval: Long = 1000L
 
     /**
      * @param startTime 开始时间（13位为毫秒，否则按秒处理）
-     * @param minuteInterval 倒计时时长（分钟）
+     * @param minuteInterval 倒计时时长（分钟），可超过 24 天；负数时立即结束
      */
     fun start(startTime: Long, minuteInterval: Int, callBack: OnCountDownCallBack?) {
-        val min = minuteInterval * 60
-        val time = (min * interval).toLong() //倒计时时长（毫秒）
+        // Widened before multiplying, not after: 43200 minutes (30 days) is 2592000000 ms, which
+        // is more than an Int can hold.
+        val min = minuteInterval * 60L
+        val time = min * interval //倒计时时长（毫秒）
         var start = startTime
         // A 13-digit value is taken as milliseconds and kept as is; any other length is taken as
         // seconds, so 1700000000 becomes 1700000000000.
@@ -35,11 +38,12 @@
         val end = start + time
         val currentTimeMillis = System.currentTimeMillis()
         mTimer?.cancel()
-        mTimer = getTimer(end - currentTimeMillis, interval.toLong(), callBack)
+        mTimer = getTimer(end - currentTimeMillis, interval, callBack)
 
         // Finishes at once, without starting the timer, when the start lies more than the duration
         // away on either side of now. For example, a 5-minute duration with a start 6 minutes ago
-        // finishes immediately.
+        // finishes immediately. A negative duration always finishes here, because the distance is
+        // never negative.
         if (abs(currentTimeMillis - start) > time) callBack?.onFinish() else mTimer!!.start()
     }
 
@@ -50,21 +54,17 @@
     ): CountDownTimer {
         return object : CountDownTimer(currentTimeMillis, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                var day = 0
-                var hour = 0
+                // Every unit stays a Long: with a very distant end the minutes left exceed an Int,
+                // and narrowing them would give a negative minute and lose the days and hours.
+                val secondsLeft = millisUntilFinished / interval
                 // For 90061000 ms left this gives 1501 minutes and 1 second, then 25 hours and 1
                 // minute, then 1 day and 1 hour, reported as "1", "01", "01", "01".
-                var minute = (millisUntilFinished / interval / 60).toInt()
-                val second = (millisUntilFinished / interval % 60).toInt()
-                if (minute >= 60) {
-                    hour = minute / 60
-                    minute %= 60
-                }
-
-                if (hour >= 24) {
-                    day = hour / 24
-                    hour %= 24
-                }
+                val minutesLeft = secondsLeft / 60
+                val hoursLeft = minutesLeft / 60
+                val second = secondsLeft % 60
+                val minute = minutesLeft % 60
+                val hour = hoursLeft % 24
+                val day = hoursLeft / 24
                 callBack?.onProcess(
                     day.toString(),
                     if (hour < 10) "0$hour" else "$hour",
@@ -83,11 +83,13 @@
 
     /**
      * Takes an absolute end time in milliseconds; an end already in the past finishes at once.
+     * The end may be arbitrarily far ahead, up to Long.MAX_VALUE; the reported day count grows
+     * with it.
      */
     fun start(endTime: Long, callBack: OnCountDownCallBack?) {
         val currentTimeMillis = System.currentTimeMillis()
         mTimer?.cancel()
-        mTimer = getTimer(endTime - currentTimeMillis, interval.toLong(), callBack)
+        mTimer = getTimer(endTime - currentTimeMillis, interval, callBack)
         if (endTime < currentTimeMillis) callBack?.onFinish() else mTimer!!.start()
     }
 
